A history entry in the approval-opinion list always shows the name of every attached file, so one entry with many attachments pushes its neighbours off the screen. Let whoever creates the adapter optionally set how many file names an entry shows at first. An entry with more files than that ends in a line reading "Xem thêm N tệp"; tapping it shows all names, followed by "Thu gọn", which folds them again. The choice survives scrolling and resets when new data is set. A negative limit is rejected. Without a limit, the list behaves as today.

The nested file adapter has one rule today: getItemCount returns files.size, and onBindViewHolder puts one name on each line through onBindData. There is no upper bound and nothing the user can do to shorten the list. An entry with two attachments reads well, but an entry with twenty takes twenty lines, and the history, which is the point of the screen, gets lost between file names.

What I want is an opt-in limit. The existing screen creates the adapter with no arguments, passes an empty list first and the real data later, and both calls have to keep compiling and behaving as they do. A constructor parameter with a default of null covers that: null means no limit, and the no-argument construction stays valid. I prefer this to a mutable property, because a limit that changes while rows are bound would need its own redraw rule, and nobody needs that here.

The nested adapter has to know two things it does not know now: the limit and whether the user has unfolded this particular row. The limit is reachable from the outer class. The unfolded state cannot live in the nested adapter, since every bind of a row with files assigns a fresh one, so scrolling a row away and back would lose the choice. It belongs in the outer adapter, next to listData.

I keep that state as a set of row positions. Positions are normally a poor key in a RecyclerView, but listData is documented as changing only through setListData, which replaces everything, so a position keeps meaning the same entry between two calls. Clearing the set in setListData closes the remaining gap. Keying on the entries themselves would depend on how OpinionHistoryModel defines equality, which I would have to check, and two equal entries could then unfold together.

The adapterFile getter takes no arguments and gets its files from the shared listFile, filled just before the property is read. To pass the row position the same way I would need a second shared field with the same fill-before-read rule. That is fragile, so I turn the getter into a private function, createFileAdapter, taking the files and the row position. listFile then has no job left and goes, and the ordering warning in the header comment goes with it. bindData already receives position, so there is nothing new to thread through.

Inside the nested adapter I still copy the files when it is built, so the property the present comment cares about, that a bound row keeps its own files, holds. From the copy I derive collapsedCount, the smaller of the limit and the number of files, or simply the number of files when the limit is null. A row is foldable exactly when collapsedCount is less than files.size. shownCount is a getter and not a stored value, because it has to follow the set when the user taps.

Take a limit of 3 and an entry with five files. Under the present lines getItemCount gives 5 and all five names appear. With the limit, collapsedCount is 3, the row is foldable, shownCount is 3 and getItemCount gives 4: three names and then "Xem thêm 2 tệp". After a tap, shownCount is 5 and getItemCount gives 6: five names and then "Thu gọn". A second tap returns it to 4 lines.

Take the same five files with no limit. collapsedCount is 5, which is not less than 5, so the row is not foldable and getItemCount gives 5, with every position below shownCount and therefore bound through onBindData. That is the same result as now. An entry with exactly three files under a limit of 3 also stays plain, because the comparison is strict.

With four files and a limit of 3, the toggle line takes the place of the one hidden name, so nothing is saved in height. I could show the fourth name in that case, but then the limit would mean three in one row and four in another. I keep the simple contract. A limit of 0 is allowed and gives only the toggle line, which is a sensible way to hide the names entirely. A negative limit has no meaning and would give a negative shownCount, so the constructor rejects it.

The toggle line needs a tap listener and the names must not have one. If both shared a view type, a holder used for the toggle could come back as a file name with the listener still attached. Clearing it with setOnClickListener(null) is not neutral either, because that call marks the view clickable and it would start to swallow touches. Two view types keep the holders apart, so the file-name path never touches listeners. Both types inflate the same item_user_accept layout, so onCreateViewHolder needs no change.

On a tap I flip the position in the set and call notifyDataSetChanged on the nested adapter only. Rebinding the outer row through notifyItemChanged would also work, but it would redo the whole row and probably play a change animation for something that concerns just the file list. The nested list does have to grow and shrink with its content. Rows with different numbers of files already rely on that, so its height probably wraps, but the layout is worth a look on a device.

One small race remains. Between setListData and the next layout pass a tap could still reach an old toggle line and mark its position for the new data. The worst outcome is one entry starting unfolded, and one more tap folds it, so I do not add machinery for it. Calling setListData with the same data also folds everything again, which matches a method that replaces the whole list.

The new line hides tvDelete just as the file lines do, since it comes from the same layout. Its texts are Vietnamese literals in the code, the way this adapter already writes its fixed labels. The holder's description says it is for one attached file, which stops being the whole truth, so that comment changes too.

A test should pin down the line counts: five files with no limit give 5, five with a limit of 3 give 4, and three with a limit of 3 give 3. It should tap the toggle and expect 6 lines ending in "Thu gọn", then bind the same row again and expect it still unfolded. After a new setListData call the row should be back to 4. Finally, constructing with -1 should throw IllegalArgumentException. Since the nested adapter is private, these checks have to go through the adapter attached to rcvListFile on a bound row.

@@ -2,9 +2,9 @@
  * Shows a list of approval-opinion history entries in a RecyclerView. Each row shows a formatted
  * time, the action, user and department, a decoded note, and a nested list of attached file names.
  * `setListData` replaces the whole list and redraws every row. When a row with files is bound, its
- * holder refills the shared `listFile` and then reads `adapterFile`. That getter builds a new
- * adapter that copies `listFile` at that moment, so the list must be filled before the property is
- * read.
+ * holder calls `createFileAdapter`, which builds a new adapter holding a copy of that row's files.
+ * With a file limit set, a row with more files than the limit ends in a line that unfolds or folds
+ * the rest. The unfolded rows are remembered in `expandedRows` until the next `setListData`.
  */
 package pm.baoviet.office.ui.statement.approval_opinion.opinion_history
 
@@ -30,23 +30,51 @@
 import pm.baoviet.office.data.model.request.AttachFile
 import pm.baoviet.office.utils.DateTimeUtil
 
-class HistoryOpinionAdapter : RecyclerView.Adapter<HistoryOpinionAdapter.HistoryOpinionAdapterViewHolder>() {
+/**
+ * @param maxCollapsedFiles number of file names a row shows before the user unfolds it; null shows
+ * every file and never adds the toggle line. Negative values are rejected.
+ */
+class HistoryOpinionAdapter(
+    private val maxCollapsedFiles: Int? = null
+) : RecyclerView.Adapter<HistoryOpinionAdapter.HistoryOpinionAdapterViewHolder>() {
+
+    private companion object {
+        // View types of the nested file list
+        const val TYPE_FILE = 0
+        const val TYPE_TOGGLE = 1
+    }
+
+    init {
+        require(maxCollapsedFiles == null || maxCollapsedFiles >= 0) {
+            "maxCollapsedFiles must not be negative: $maxCollapsedFiles"
+        }
+    }
 
     /**
      * Rows shown in order; only `setListData` changes this list.
      */
     private val listData = mutableListOf<OpinionHistoryModel>()
     /**
-     * Files of the row being bound; each file adapter keeps its own copy of this list.
-     */
-    private val listFile = mutableListOf<AttachFile>()
-
-    // A new file adapter is created on every access
-    private val adapterFile
-        get() = object : RecyclerView.Adapter<ViewHolderFile>() {
-            // The copy is taken when the adapter is built, so later clearing of `listFile` for
-            // other rows leaves the files of rows already bound unchanged.
-            private val files = listFile.toList()
+     * Positions of the rows whose files the user has unfolded; `setListData` empties this set
+     * because the positions then belong to other entries.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    // A new file adapter is created on every call
+    private fun createFileAdapter(rowFiles: Collection<AttachFile>, rowPosition: Int) =
+        object : RecyclerView.Adapter<ViewHolderFile>() {
+            // The copy is taken when the adapter is built, so later changes to the entry's own
+            // list leave the files of a row already bound unchanged.
+            private val files = rowFiles.toList()
+
+            // Number of names shown while the row is folded
+            private val collapsedCount = minOf(maxCollapsedFiles ?: files.size, files.size)
+
+            // Only a row with more files than the limit gets the toggle line.
+            private val foldable = collapsedCount < files.size
+
+            private val shownCount
+                get() = if (rowPosition in expandedRows) files.size else collapsedCount
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderFile {
                 // The view is inflated with attach set to false because RecyclerView attaches the
@@ -56,12 +84,29 @@
                 return ViewHolderFile(itemView)
             }
 
+            // Separate types keep the toggle's click listener away from the file names.
+            override fun getItemViewType(position: Int): Int {
+                return if (position < shownCount) TYPE_FILE else TYPE_TOGGLE
+            }
+
             override fun onBindViewHolder(holder: ViewHolderFile, position: Int) {
-                holder.onBindData(files[position], position)
+                if (position < shownCount) {
+                    holder.onBindData(files[position], position)
+                } else {
+                    holder.onBindToggle(files.size - shownCount) { toggleFiles() }
+                }
+            }
+
+            private fun toggleFiles() {
+                if (!expandedRows.remove(rowPosition)) {
+                    expandedRows.add(rowPosition)
+                }
+                // Only this row's file list is redrawn.
+                notifyDataSetChanged()
             }
 
             override fun getItemCount(): Int {
-                return files.size
+                return if (foldable) shownCount + 1 else shownCount
             }
         }
 
@@ -86,6 +131,8 @@
     fun setListData(values: List<OpinionHistoryModel>) {
         listData.clear()
         listData.addAll(values)
+        // The remembered positions refer to the old entries, so every row starts folded again.
+        expandedRows.clear()
         // Every visible row is rebound, including its nested file list.
         notifyDataSetChanged()
     }
@@ -119,9 +166,7 @@
                 } else {
                     rcvListFile.visibility = View.VISIBLE
                     // Each bind gets a fresh file adapter holding a copy of this item's files.
-                    listFile.clear()
-                    listFile.addAll(item.listFileInfo ?: listOf())
-                    rcvListFile.adapter = adapterFile
+                    rcvListFile.adapter = createFileAdapter(item.listFileInfo ?: listOf(), position)
                 }
             }
         }
@@ -140,7 +185,8 @@
     }
 
     /**
-     * Holder for one attached file, built from the `item_user_accept` layout.
+     * Holder for one attached file or for the toggle line below the files, both built from the
+     * `item_user_accept` layout.
      */
     private inner class ViewHolderFile(v: View) : RecyclerView.ViewHolder(v) {
         fun onBindData(item: AttachFile, position: Int) {
@@ -151,5 +197,17 @@
                 tvName.text = item.name
             }
         }
+
+        /**
+         * `hiddenCount` is the number of files not shown; 0 means the row is unfolded and the line
+         * offers to fold it.
+         */
+        fun onBindToggle(hiddenCount: Int, onToggle: () -> Unit) {
+            itemView.run {
+                tvDelete.visibility = View.GONE
+                tvName.text = if (hiddenCount > 0) "Xem thêm $hiddenCount tệp" else "Thu gọn"
+                setOnClickListener { onToggle() }
+            }
+        }
     }
 }
